Every read or write that goes through ReadIDDataRepository costs an extra method call that does nothing but forward to ReadIDData. The repository sits between the view models and the shared session state for the whole document read, so this cost recurs on each flag check, session lookup and result store. Make going through the repository as cheap as using ReadIDData directly. Names, signatures, defaults, results and the live view of shared state must stay as they are for Kotlin callers. It is acceptable that tests can no longer stub the repository's members and must set up ReadIDData instead.

ReadIDDataRepository holds no state of its own. Each property has a getter such as `get() = ReadIDData.failure`, the mutable ones have a setter that assigns the same member, and each function hands its arguments to ReadIDData. A caller that reads `isFallbackRequired` therefore makes one call into the repository, which then performs the access that the caller actually wanted. The first of those two steps produces nothing.

That step is small, and I do not want to oversell it. In warm code the runtime probably inlines such a short accessor by itself. The cost remains mainly in code that is still interpreted and in builds without an optimising shrinker. NFC reading is a flow that a user typically goes through once, shortly after opening a screen, so a good part of it probably runs before anything is compiled. NfcReadViewModel resets data, stores an NFCResult, and saves and restores session state through this class, so the forwarding step is repeated along that path.

The obvious way to make reads cheaper would be to keep values in the repository, and that would be wrong here. The header comment states that nothing is cached and that separate instances see and change the same state. ServiceLocator constructs a repository, and nothing prevents another instance from existing beside it. A copy of `readIDSession` in one instance would go stale as soon as ReadIDData was written through another instance or directly. The saving has to come from the call itself and not from the lookup behind it.

Kotlin's `inline` modifier does exactly that. It is allowed on a property that has no backing field, and none of these properties has one, because every accessor refers only to ReadIDData. It is also allowed on member functions that cannot be overridden, and members of this class are final because the class is not open. With `inline` on a property, both its getter and its setter are expanded at the call site, so one modifier covers reading and writing.

Visibility is the usual obstacle for inline members, because a public inline body may not refer to non-public declarations. ReadIDDataRepository is an internal class, so its members are effectively internal too, and the bodies may use anything that the module can use. No `@PublishedApi` annotation is needed, and nothing in ReadIDData has to become more visible. The module's callers already have access to the repository's types, so expanding the bodies there raises no new access question.

I considered marking only the properties, since flags and the session are probably read more often than `resetData` is called. I prefer to treat the class uniformly. The functions forward in the same way, and a class in which some members vanish at compile time while others remain real calls would be harder to reason about, especially in tests. The compiler does warn that inlining a function without lambda parameters has little benefit. That warning is aimed at functions with real bodies, so I suppress `NOTHING_TO_INLINE` once for the file instead of repeating the annotation on each function.

Code size is the normal argument against inlining, and it hardly applies here. Most bodies are a single access or call, so the expansion is about as large as the call it replaces. `setNfcAccessData` is the exception with two assignments, which is still tiny. It must keep writing both `nfcAccessKey` and `documentInfo` on every call, so that null clears either of them, and inlining keeps both assignments in the same order.

Take `isFallbackRequired` with the shared value at false. Today, `repository.isFallbackRequired = true` calls the repository's setter, which assigns true in ReadIDData, and a later read through a second repository calls that instance's getter and returns true. With the inline property, the assignment compiles to `ReadIDData.isFallbackRequired = true` at the call site, and the read compiles to an access of the same member, so it also returns true. The value is the same and each access loses one call.

The default argument deserves the same check. `restoreSessionState()` currently ends in `ReadIDData.restoreReadIDSessionState(false)`, and `restoreSessionState(true)` passes true. An inline function may have default parameter values, and the compiler substitutes them at the call site, so the two calls still pass false and true respectively. Named arguments, such as the ones callers use for `clearFailure` and `clearSelectedInternalDocumentTypes`, keep working because the parameter names do not change.

For `getResult` I keep the `Class<T>` parameter. Making it inline would permit a reified type parameter and a call without the class token, but that would be a different signature, and existing calls pass the token. It gains nothing for speed either, because the lookup inside ReadIDData needs the class in any case. The same token goes through and the same `T?` comes back.

The one consequence that matters is for tests. Once a call is expanded, a mock of ReadIDDataRepository no longer intercepts it, because the call site talks to ReadIDData directly. LoggingRepository receives the repository through its constructor, so a test there could be stubbing it, and this has to be checked before merging. Such tests should put the state into ReadIDData and reset it afterwards. I record this in the header comment, together with the rule that members must stay free of backing fields, because a property that gains one can no longer be inline.

Tests for this class should pin down the forwarding, since that is all it promises. Writing `failure`, `lastPageType` or one of the flags through one instance and reading it through another should return the written value, and a value set directly in ReadIDData should be visible at once through the repository. One case should call `setNfcAccessData(null, null)` after non-null values and expect both properties to be null. The speed itself is better confirmed by looking at the bytecode of a calling view model, where accesses should go to ReadIDData, than by a timing assertion that would be unstable for so small a cost.

@@ -3,7 +3,16 @@
  * writes or calls ReadIDData directly, so nothing is cached and separate instances see and change
  * the same state. Session snapshots, results, flags and the chosen document types all live in that
  * shared holder, and this class only passes calls through.
+ *
+ * Every member is inline, so a Kotlin call site compiles to the ReadIDData access itself and going
+ * through this class adds no forwarding call. For that to hold, the properties must stay free of
+ * backing fields and the class must stay final.
+ *
+ * Stubbing a member on a mock of this class has no effect, because the call site never reaches the
+ * mock. Tests have to set up the state in ReadIDData instead.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.pelmelin.core.repositories
 
 import com.pelmelin.core.ReadIDData
@@ -20,24 +29,24 @@
     /**
      * Read-only here; it is written only together with documentInfo through setNfcAccessData.
      */
-    val nfcAccessKey: NFCAccessKey?
+    inline val nfcAccessKey: NFCAccessKey?
         get() = ReadIDData.nfcAccessKey
 
-    val documentInfo: DocumentInfo?
+    inline val documentInfo: DocumentInfo?
         get() = ReadIDData.documentInfo
 
     /**
      * Read-only; SessionRepository.retrieveSession returns null without touching the session when
      * this is null.
      */
-    val flow: Flow?
+    inline val flow: Flow?
         get() = ReadIDData.getFlow()
 
-    var failure: Failure?
+    inline var failure: Failure?
         get() = ReadIDData.failure
         set(value) { ReadIDData.failure = value }
 
-    var lastPageType: PageType?
+    inline var lastPageType: PageType?
         get() = ReadIDData.lastPageType
         set(value) { ReadIDData.lastPageType = value }
 
@@ -45,74 +54,74 @@
      * Plain write with no side effects; SessionRepository.storeReadIDSession also preloads the
      * device NFC location, and commitSession writes here directly after a successful commit.
      */
-    var readIDSession: ReadIDSession?
+    inline var readIDSession: ReadIDSession?
         get() = ReadIDData.readIDSession
         set(value) { ReadIDData.readIDSession = value }
 
-    var isFallbackRequired: Boolean
+    inline var isFallbackRequired: Boolean
         get() = ReadIDData.isFallbackRequired
         set(value) { ReadIDData.isFallbackRequired = value }
 
-    var isQrCodeRequired: Boolean
+    inline var isQrCodeRequired: Boolean
         get() = ReadIDData.isQRCodeRequired
         set(value) { ReadIDData.isQRCodeRequired = value }
 
-    var isManualInputUsed: Boolean
+    inline var isManualInputUsed: Boolean
         get() = ReadIDData.isManualInputUsed
         set(value) { ReadIDData.isManualInputUsed = value }
 
-    var shouldPreventRemoveDocumentDialog: Boolean
+    inline var shouldPreventRemoveDocumentDialog: Boolean
         get() = ReadIDData.shouldPreventRemoveDocumentDialog()
         set(value) { ReadIDData.setShouldPreventRemoveDocumentDialog(value) }
 
-    var internalDocumentTypes: List<InternalDocumentType>
+    inline var internalDocumentTypes: List<InternalDocumentType>
         get() = ReadIDData.getInternalDocumentTypes()
         set(value) { ReadIDData.setInternalDocumentTypes(value) }
 
     /**
      * The setter goes through setInternalDocumentType rather than a plain field write.
      */
-    var internalDocumentType: InternalDocumentType
+    inline var internalDocumentType: InternalDocumentType
         get() = ReadIDData.internalDocumentType
         set(value) { ReadIDData.setInternalDocumentType(value) }
 
-    fun saveSessionState() = ReadIDData.saveReadIDSessionState()
+    inline fun saveSessionState() = ReadIDData.saveReadIDSessionState()
 
     /**
      * Without an argument, restoreToFirstState is false.
      */
-    fun restoreSessionState(restoreToFirstState: Boolean = false) {
+    inline fun restoreSessionState(restoreToFirstState: Boolean = false) {
         ReadIDData.restoreReadIDSessionState(restoreToFirstState)
     }
 
-    fun clearReadIDSessionStates() = ReadIDData.clearReadIDSessionStates()
+    inline fun clearReadIDSessionStates() = ReadIDData.clearReadIDSessionStates()
 
     /**
      * Both flags pass through unchanged, so the caller decides whether the failure and the
      * selected internal document types survive the reset.
      */
-    fun resetData(clearFailure: Boolean, clearSelectedInternalDocumentTypes: Boolean) {
+    inline fun resetData(clearFailure: Boolean, clearSelectedInternalDocumentTypes: Boolean) {
         ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes)
     }
 
-    fun resetInternalDocumentTypes() = ReadIDData.resetInternalDocumentTypes()
+    inline fun resetInternalDocumentTypes() = ReadIDData.resetInternalDocumentTypes()
 
-    fun setResult(result: BaseResult) = ReadIDData.setResult(result)
+    inline fun setResult(result: BaseResult) = ReadIDData.setResult(result)
 
     /**
      * Writes both fields on every call, so passing null for either one clears it.
      */
-    fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
+    inline fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
         ReadIDData.nfcAccessKey = nfcAccessKey
         ReadIDData.documentInfo = documentInfo
     }
 
-    fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
+    inline fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
         ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
     }
 
     /**
      * The Class token lets the call return T without an unchecked cast at the call site.
      */
-    fun <T : BaseResult> getResult(type: Class<T>): T? = ReadIDData.getResult(type)
+    inline fun <T : BaseResult> getResult(type: Class<T>): T? = ReadIDData.getResult(type)
 }
